When a group member row is given a null click listener, it still looks deletable: both delete buttons stay enabled, and taps on them do nothing. That misleads users, especially those relying on a screen reader. Passing null should make the row read-only, with deleteGroupMemberButton disabled and deleteGroupMemberImageButton hidden. Passing a listener again should restore both. The result must not depend on whether the listener or the user is set first, and setting a listener must not reveal the image button before a user is shown.

In the present code, setOnClickListener accepts a null listener but installs a wrapper on both delete buttons either way. Each wrapper runs listener?.invoke(view), so with null the tap is swallowed. Nothing else on the row reflects this. updateWith ends by setting deleteGroupMemberImageButton to VISIBLE unconditionally, and setOnClickListener never touches the enabled state of deleteGroupMemberButton. The cause is that the holder never remembers whether deletion is possible, so the code that shows the button cannot take it into account.

I let the listener itself decide, instead of adding a separate read-only switch for callers to set. A switch could disagree with the listener and bring back a button that does nothing, whereas a null listener already means that a delete tap has no effect. AddGroupMemberViewImpl creates this holder and branches on its type, and it keeps compiling because no signature changes. Any caller that passes a real listener keeps working buttons.

The two buttons need different treatment. This class already controls the visibility of deleteGroupMemberImageButton: prepareForReuse hides it and updateWith shows it. Hiding it on a read-only row therefore fits. The nearby code never sets the visibility of deleteGroupMemberButton, which is probably decided by the layout or by whatever reveals that button. I only disable it, because forcing it to VISIBLE later could expose it at the wrong moment. The wrappers themselves can stay as they are.

Order is the main trap, since the listener may arrive before or after updateWith. I keep two flags: hasUser, set in updateWith and cleared in prepareForReuse, and canDelete, set in setOnClickListener. One helper shows the image button only when both are true, and all three methods call it. canDelete starts as true so that a row on which setOnClickListener is never called still shows its image button after updateWith, as it does today. prepareForReuse leaves canDelete alone, because the wrappers also survive there unless the superclass replaces them through setOnClickListener, which would update the flag as well. One small effect is that setting a listener on a fresh row hides the image button until the first updateWith.

Take a user whose firstName is "Ann" and a null listener. Today, calling updateWith and then setOnClickListener(null) leaves the image button VISIBLE, with a description built from "Ann", and tapping it invokes nothing. With the new code canDelete becomes false, the image button goes to GONE and deleteGroupMemberButton has isEnabled false. If the two calls come in the opposite order, updateWith sets hasUser to true, but canDelete is still false, so the image button stays GONE. Passing a real listener afterwards makes both flags true, so the image button becomes VISIBLE and the other button is enabled again.

Tests should cover both call orders with a null listener, and the return from null to a real listener on a bound row. Another case should call prepareForReuse, then set a listener, and check that the image button remains GONE until updateWith runs. It is also worth checking that a tap on either button still passes the tapped button to the listener. The KDoc on setOnClickListener describes null as merely installing idle wrappers, so it has to explain the read-only row instead, and the summary at the top of the file should mention it too.

@@ -1,8 +1,9 @@
 /*
  * Binds one group member row. updateWith fills the thumbnail, the first-name label and both delete
  * buttons from a User. prepareForReuse hides the label and the image delete button before the row
- * is recycled. setOnClickListener sends taps on both delete buttons to the same listener. Views
- * are looked up by id on every call rather than cached.
+ * is recycled. setOnClickListener sends taps on both delete buttons to the same listener; a null
+ * listener makes the row read-only, so that it never offers a delete button that does nothing.
+ * Views are looked up by id on every call rather than cached.
  */
 package app.quanonex.church.addgroupmember
 
@@ -24,10 +25,17 @@
     val containerView: View
 ) : BetterViewHolder(containerView) {
 
+    // True between updateWith and prepareForReuse.
+    private var hasUser = false
+
+    // False only after a null listener was set. It survives prepareForReuse, as the listener does.
+    private var canDelete = true
+
     override fun prepareForReuse() {
         super.prepareForReuse()
         containerView.findViewById<ThumbnailView>(R.id.groupMemberThumbnailView).prepareForReuse()
-        containerView.findViewById<AppCompatImageButton>(R.id.deleteGroupMemberImageButton).visibility = View.GONE
+        hasUser = false
+        updateDeleteImageButton()
         containerView.findViewById<MaterialTextView>(R.id.textView).visibility = View.GONE
     }
 
@@ -41,18 +49,28 @@
             getString(R.string.delete_as_group_member, containerView.findViewById<MaterialTextView>(R.id.textView).text)
         containerView.findViewById<AppCompatImageButton>(R.id.deleteGroupMemberImageButton).contentDescription =
             getString(R.string.delete_as_group_member, containerView.findViewById<MaterialTextView>(R.id.textView).text)
-        containerView.findViewById<AppCompatImageButton>(R.id.deleteGroupMemberImageButton).visibility = View.VISIBLE
+        hasUser = true
+        updateDeleteImageButton()
     }
 
     /**
-     * A null listener still installs wrappers on both delete buttons, which then invoke nothing.
+     * A null listener makes the row read-only: deleteGroupMemberButton is disabled and the image
+     * button is hidden until a listener is set again. This may be called before or after updateWith.
      * The listener receives the tapped button, not the row.
      */
     override fun setOnClickListener(listener: ((View) -> Unit)?) {
         super.setOnClickListener(listener)
+        canDelete = listener != null
+        containerView.findViewById<MaterialButton>(R.id.deleteGroupMemberButton).isEnabled = canDelete
         containerView.findViewById<MaterialButton>(R.id.deleteGroupMemberButton)
             .setOnClickListener { view -> listener?.invoke(view) }
         containerView.findViewById<AppCompatImageButton>(R.id.deleteGroupMemberImageButton)
             .setOnClickListener { view -> listener?.invoke(view) }
+        updateDeleteImageButton()
+    }
+
+    private fun updateDeleteImageButton() {
+        containerView.findViewById<AppCompatImageButton>(R.id.deleteGroupMemberImageButton).visibility =
+            if (hasUser && canDelete) View.VISIBLE else View.GONE
     }
 }
